The settings screen tests are hard to read and awkward to maintain. Tabs are opened by bare numbers that only a comment on the opening helper explains, and that comment leaves out the first tab. Tapping a list row repeats the same row number three times, reading a label repeats the same cast chain, and one sample receiver is spelled out in full in two tests. Make each test say which tab it opens and what it does there, with every repeated detail kept in one place. All existing checks must stay exactly as strict.

The tests open a tab by handing openTab a number, and the number alone says nothing about which tab comes up. To learn that 5 is the account tab or 7 is logout, a reader has to go back to the Javadoc on openTab, which spells out position 2 and then positions 3 to 7 as a run of names to be counted off. Position 0, which the login test uses, does not appear in that comment at all.

That comment is the root of the awkwardness. It is a lookup table kept in prose, and nothing ties it to the calls. If a tab moves, someone has to correct the sentence and separately find every call with the old number, and a 2 that means a tab looks just like a 2 that means a list row. In the time zone test both kinds of number stand close together: openTab(3) is followed by a tap on row 2.

So I want the positions to be named constants: LOGIN_TAB is 0, CHANNEL_TAB is 2, and the time zone, receiver, account, about and logout tabs take 3 to 7 in that order. The fact that one tab holds both the filter list and the channel list is worth keeping, so it moves to a comment beside CHANNEL_TAB. The existing comment says nothing of position 1, and I leave that position unnamed instead of guessing what it is.

An enum with a position field would also work, and it would stop a caller from passing an arbitrary integer. I think it is too much here. openTab is a private helper that already takes an int called position, and plain int constants fit that signature without touching its body. The Javadoc on openTab then only has to explain that each call builds a new activity and that callers pass one of the named positions.

The second repetition is the row tap. Three places look up a ListView, then call performItemClick with getChildAt of some row, then the row again as position, then the row again as id. Only one of those three numbers carries information. Mistyping one of them would give a tap whose view and position disagree, and the test would then exercise something no user can do. A helper that takes the screen, the list id and a single row removes that possibility.

For the time zone list the present lines call performItemClick with getChildAt(2), 2 and 2. Under the new lines tapRow receives R.id.timezoneList and 2, finds the same list, and makes the same call with getChildAt(2), 2, 2. The assertions after it, that the stored zone is the label at index 2 and that selectedZoneIndex is 2, therefore face the same input. The filter tap with row 1 works the same way, so isHideHd must still be true and isHideSdDuplicate still false.

Having the helper look up the list itself also makes some locals unnecessary. In the first channel and time zone test, filters and zones exist only to be tapped. In the test that reopens the channel tab, the first list is needed only for the tap as well, so tapRow can take the freshly opened screen directly. The second list is still held in a variable, because the test asks it whether rows 1 and 0 are checked. That second openTab call must remain, since a new activity is what proves the choice was read back from storage.

The third repetition is reading a label: cast to TextView, getText, toString. It appears for the profile name, the receiver name and the version text. I prefer a helper that takes the view itself over one that takes the screen and an id, because the receiver name is looked up inside a list row and not on the activity. With a view parameter the same helper serves all three. A view that is not a TextView still fails on the cast, just as it does today.

The last one is the sample receiver. The receiver test and the logout test both store the same id, the name "Lobby", the number 2 and false. A small method that stores this receiver gives the data one home. It stays an instance method and declares Exception, because storeReceiver comes from elsewhere, probably the base class, and may need either; both tests that call it already declare Exception. The receiver test goes on comparing the first row with the literal "Lobby", which keeps the expected value in plain sight at the assertion.

I am deliberately not folding the assertions themselves into helpers. When a check on the hide-HD preference fails, the failing line should be that check in that test and not a line in shared code. Waiting stays where it is too: the login test still polls for the profile container before it reads the name, and the receiver test still waits for both the count and the laid-out children before it touches row 0. Moving a wait into tapRow would hide timing that currently only some tabs need.

Some edge cases deserve a thought. If a row has not been laid out, getChildAt gives null today and would give null inside tapRow as well, so a layout problem is neither masked nor introduced. The helper names must not clash with methods the test class inherits; the names I have in mind are specific enough that this is unlikely, but compiling against the base class is what settles it.

No new test is called for, since these lines are themselves the tests and production behaviour is not involved. What has to hold afterwards is that each test opens the same position as before: 0 for login, 2 twice for the stored channel choice, 2 then 3 for channels and time zone, 4 for receivers, 5 then 6 for account and about, and 7 for logout. Every assertion keeps its expected value, so running the class as it stands is the right confirmation.

@@ -44,10 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends ShellSteps {
 
+    // Positions of the tabs in the settings TabLayout.
+    private static final int LOGIN_TAB = 0;
+    // This tab holds both the filter list and the channel list.
+    private static final int CHANNEL_TAB = 2;
+    private static final int TIME_ZONE_TAB = 3;
+    private static final int RECEIVER_TAB = 4;
+    private static final int ACCOUNT_TAB = 5;
+    private static final int ABOUT_TAB = 6;
+    private static final int LOGOUT_TAB = 7;
+
+    /**
+     * Taps one row of a settings list. The row number serves as both the position and the item id,
+     * so the tapped view and the reported position always agree.
+     */
+    private static void tapRow(SettingsActivity settings, int listId, int row) {
+        ListView list = (ListView) settings.findViewById(listId);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Returns the text shown by a view, which has to be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Stores the receiver that both the receiver test and the logout test start from. */
+    private void storeLobbyReceiver() throws Exception {
+        storeReceiver("028877455858", "Lobby", 2, false);
+    }
+
     /**
      * Each call builds a new activity. A second call for the same position therefore shows what
-     * the tab reads back from storage, not leftover view state. Position 2 holds both the filter
-     * and channel lists; positions 3 to 7 are time zone, receivers, account, about and logout.
+     * the tab reads back from storage, not leftover view state. Callers pass one of the tab
+     * positions named above.
      */
     private static SettingsActivity openTab(int position) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,11 +90,11 @@
     @Test
     public void loginTabShowsProfileAndRemembersChoice() throws Exception {
         signIn();
-        final SettingsActivity settings = openTab(0);
+        final SettingsActivity settings = openTab(LOGIN_TAB);
         // The profile appears some time after the tab opens, so the test polls until its container
         // is shown, then reads the name of the signed-in account.
         waitFor(() -> settings.findViewById(R.id.user_profile_container).getVisibility() == View.VISIBLE);
-        assertEquals("Demo User", ((TextView) settings.findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals("Demo User", shownText(settings.findViewById(R.id.user_profile_name)));
 
         CheckBox remember = (CheckBox) settings.findViewById(R.id.rememberCheckbox);
         // After sign-in remember-email is on. One click turns it off and writes the preference at
@@ -78,21 +107,19 @@
     @Test
     public void channelAndTimeZoneTabsStoreTheirChoice() {
         prepareDevice();
-        SettingsActivity settings = openTab(2);
-        ListView filters = (ListView) settings.findViewById(R.id.filterList);
+        SettingsActivity settings = openTab(CHANNEL_TAB);
         // Tapping row 1 of the filter list turns on hide-HD only and leaves hide-SD-duplicate off.
         // It also sets the activity field refreshChannelCache, so the channel cache is marked for
         // rebuilding.
-        filters.performItemClick(filters.getChildAt(1), 1, 1);
+        tapRow(settings, R.id.filterList, 1);
         assertTrue(prefs().isHideHd());
         assertFalse(prefs().isHideSdDuplicate());
         assertTrue(settings.refreshChannelCache);
 
-        settings = openTab(3);
-        ListView zones = (ListView) settings.findViewById(R.id.timezoneList);
+        settings = openTab(TIME_ZONE_TAB);
         // Row 2 stores the label at index 2 of TimeZoneDateFormat.zoneLabels and sets the static
         // selectedZoneIndex to 2, so the list position and the label index match.
-        zones.performItemClick(zones.getChildAt(2), 2, 2);
+        tapRow(settings, R.id.timezoneList, 2);
         assertEquals(TimeZoneDateFormat.zoneLabels[2], prefs().getTimeZone());
         assertEquals(2, TimeZoneDateFormat.selectedZoneIndex);
     }
@@ -100,14 +127,12 @@
     @Test
     public void channelTabShowsTheStoredChoiceAgain() {
         prepareDevice();
-        SettingsActivity settings = openTab(2);
-        ListView channels = (ListView) settings.findViewById(R.id.channelList);
-        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        tapRow(openTab(CHANNEL_TAB), R.id.channelList, 1);
         assertTrue(prefs().isShowChannelsIget());
 
         // A new activity on the same tab reads the stored choice back, so row 1 comes up checked
         // and row 0 does not.
-        channels = (ListView) openTab(2).findViewById(R.id.channelList);
+        ListView channels = (ListView) openTab(CHANNEL_TAB).findViewById(R.id.channelList);
         assertTrue(channels.isItemChecked(1));
         assertFalse(channels.isItemChecked(0));
     }
@@ -115,16 +140,16 @@
     @Test
     public void receiverTabPowersOffReceiver() throws Exception {
         prepareDevice();
-        storeReceiver("028877455858", "Lobby", 2, false);
+        storeLobbyReceiver();
         assertTrue(Hosts.receiver("127.0.0.2").isPowerOn());
 
-        final SettingsActivity settings = openTab(4);
+        final SettingsActivity settings = openTab(RECEIVER_TAB);
         final ListView receivers = (ListView) settings.findViewById(R.id.receiverlist);
         // The list fills from the content provider after the tab opens. Both the adapter count and
         // the laid-out children are awaited, because getChildAt returns only rows that have been
         // laid out.
         waitFor(() -> receivers.getCount() > 0 && receivers.getChildCount() > 0);
-        assertEquals("Lobby", ((TextView) receivers.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Lobby", shownText(receivers.getChildAt(0).findViewById(R.id.name)));
         receivers.getChildAt(0).findViewById(R.id.action).performClick();
         // The action button powers the receiver off asynchronously, so the test polls the host's
         // state rather than checking once.
@@ -138,7 +163,7 @@
     @Test
     public void accountAndAboutTabs() {
         prepareDevice();
-        SettingsActivity settings = openTab(5);
+        SettingsActivity settings = openTab(ACCOUNT_TAB);
         settings.findViewById(R.id.manageAccountClickable).performClick();
         Intent account = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, account.getAction());
@@ -146,18 +171,18 @@
         // intent.
         assertEquals(prefs().getUrlAccountInfo(), account.getDataString());
 
-        settings = openTab(6);
+        settings = openTab(ABOUT_TAB);
         // The about tab's text must equal, exactly, the version string the application object
         // reports.
         assertEquals(DirectvApplication.getInstance2().getAppVersion(),
-                ((TextView) settings.findViewById(R.id.appVersion)).getText().toString());
+                shownText(settings.findViewById(R.id.appVersion)));
     }
 
     @Test
     public void logoutClearsSessionAndReturnsToLogin() throws Exception {
         signIn();
-        storeReceiver("028877455858", "Lobby", 2, false);
-        SettingsActivity settings = openTab(7);
+        storeLobbyReceiver();
+        SettingsActivity settings = openTab(LOGOUT_TAB);
         settings.findViewById(R.id.logout).performClick();
 
         // Logout clears the credentials and empties the receiver table. It also sends
